The decision task can send more than one decision event for the same flow. A new check starts every interval even when the previous eligibility check has not reported back yet. Two checks can then both judge the same queued flow and each track a "yes" or "no" for it. When a check never reports back, nothing notices.

Each queued flow should get at most one decision event. Checks should not overlap. A check that has clearly been abandoned should stop blocking new ones, and its late results should be ignored. Decision events feed reporting, so duplicates distort it.

Today every scheduled run that finds a non-empty queue calls evaluateFlows. It copies the queue under the lock, hands the copy to DecisionFlow.checkEligibility and returns. Results come back later through processFlowResults. The task keeps no record that a check is under way. If checkEligibility takes longer than one interval, which is likely if it waits on a network call, the next run copies the same queue again and starts a second check over the same flows.

processFlowResults then does the damage. For each eligible flow it calls removeFlow and then, whenever the flow is in the flow store, tracks a "decision" event with "yes". removeFlow is void and quietly does nothing when the id is no longer queued. So the second callback tracks "yes" again for a flow the first callback already removed. Non-persistent ineligible flows get the same treatment: they are removed and a "no" is tracked, with no check that the removal really happened.

Here is an example with intervalSeconds 30. Flow A is queued at second 10. The run at 30 copies [A] and the check is slow. The run at 60 copies [A] again. Both callbacks report A eligible. The first removes A and tracks "yes", and the second finds nothing to remove but tracks "yes" again, so A gets two events. Under the new lines, the run at 60 sees a pending evaluation that started 30 seconds ago, which is short of the 90-second limit, and skips. When the first callback arrives it removes A and tracks one "yes". The next run finds an empty queue.

I fix this in two layers, and each covers a gap the other leaves. The first layer stops checks from overlapping. The task gets an evaluation cycle state guarded by the existing lock: a generation counter, a pending flag and the start time in nanoseconds. evaluateFlows takes the snapshot, bumps the generation, marks it pending and records the time, all in the same locked block. The callback it passes captures that generation, so processFlowResults knows which evaluation it answers. I chose a generation number over a plain boolean because a boolean cannot tell a late callback from an abandoned check apart from the callback of the current one.

The second layer makes the events depend on the removal itself. removeFlow now returns true only when it actually took a matching flow out of the list. The eligible branch skips the flow when the removal fails. The ineligible branch tracks "no" only when the flow is non-persistent and the removal succeeds. Even if two results for the same id ever meet, only one of them can win the removal, so only one event goes out. Changing a void method to return boolean is source-compatible, and any existing caller that ignores the result keeps working.

The hard case is a check whose callback never arrives. With only a pending flag, every later run would skip and the queue would freeze. So an evaluation counts as stale once it has waited STALE_EVALUATION_INTERVALS intervals, which I set to 3. The next run after that logs that it is abandoning the old generation and starts a new one. With interval 30, the runs at 60 and 90 are skipped. The run at 120 starts generation 2, or the run at 150 does if timer jitter leaves the elapsed time a hair short of 90 seconds. A frozen queue recovers; it does not stay stuck for good.

Results of an abandoned generation are dropped entirely. I did consider applying them anyway, since the removal guard would already prevent duplicate events. But accepting them would also require deciding whether they may clear the pending flag of the newer cycle, and they must not. Dropping them is simpler and loses nothing: any flow they named is still queued and the current evaluation decides it. isCurrentEvaluation demands both a pending state and a matching generation. So a checkEligibility that happened to call back twice for one evaluation is also ignored the second time.

The pending flag is cleared in a finally block after the results are processed, not before. If it were cleared first, a scheduled run could start a fresh snapshot while this callback is still removing flows. That snapshot would contain flows about to disappear. The removal guard would keep the events right even then, but the clearer order avoids the wasted check. finishEvaluation also matches on generation, so a finishing callback cannot clear a newer cycle.

checkEligibility itself might throw synchronously before it ever schedules the callback. Without handling, the generation would stay pending until it went stale, and the queue would be blocked for three intervals for no reason. evaluateFlows therefore catches RuntimeException around the call, finishes its own generation and rethrows. runScheduledCheck already catches every exception, so the scheduled chain survives exactly as before. Direct callers of evaluateFlows see the same exception they see today.

runScheduledCheck currently reads flows.size() and flows.isEmpty() outside the lock, while addFlow and removeFlow change the list under it. Since this method is what starts every cycle, I move that read under the lock and base both the debug log and the decision to evaluate on the one count taken there. The message text stays "Scheduled Decision Flows: " plus the count.

Callers will notice a few things. evaluateFlows may now do nothing, with only a log line, when a recent evaluation is still pending. Three new log lines appear, for skipped runs, for abandoned stale evaluations and for ignored stale results. Events are no longer sent for flows that something else had already removed from the queue before the callback ran. Before, a "yes" went out for them anyway. The new behaviour is what the header describes, so I rewrite that comment. The comments in removeFlow and evaluateFlows that describe break and the lock handling also need updating.

Some edge cases stay as they are. If a flow is removed and dispatched again while a check is pending, the callback for the old snapshot matches it by id and decides the new entry. removeFlow matched on id before this change too, so I leave that alone. A flow missing from the flow store is still removed when eligible but gets no event. Persistent ineligible flows and flows missing from the store still stay queued. The "Removing Decision Flow" log still prints before the search, whether or not the flow is found.

A test should pin down three things. First, a checkEligibility stub that holds its callback makes a second evaluateFlows call skip, and after the callback runs, exactly one "yes" is tracked. Second, invoking an old generation's callback after a newer evaluation has started removes nothing and tracks nothing. Third, a synchronous throw from checkEligibility leaves the task free to start the next evaluation immediately. A small test can also confirm that removeFlow returns false for an unknown id and true exactly once for a queued one.

@@ -3,8 +3,11 @@
  * scheduler thread, first after intervalSeconds and then every intervalSeconds. Flows enter
  * through dispatchDecision or addFlow and leave through removeFlow, and both methods change the
  * list under the lock. evaluateFlows sends a snapshot of the list to
- * DecisionFlow.checkEligibility. The callback, processFlowResults, removes eligible flows and
- * non-persistent ineligible ones and tracks a decision event with the answer yes or no for each.
+ * DecisionFlow.checkEligibility, but only when no earlier evaluation is still waiting for its
+ * results; an evaluation that has waited STALE_EVALUATION_INTERVALS intervals is abandoned and its
+ * late results are ignored. The callback, processFlowResults, removes eligible flows and
+ * non-persistent ineligible ones and tracks a decision event with the answer yes or no for each
+ * flow that it actually took out of the list, so each queued flow gets at most one decision event.
  * shutdownDecisionTask stops the scheduler and clears the instance that Plotline holds.
  */
 package so.plotline.insights.Tasks;
@@ -35,6 +38,13 @@
     public final int intervalSeconds;
     public List<DecisionFlow> flows;
 
+    // The evaluation cycle state below is guarded by the lock as well. Each evaluation gets a new
+    // generation; only the callback of the current, still pending generation may apply results.
+    private static final int STALE_EVALUATION_INTERVALS = 3;
+    private long evaluationGeneration = 0;
+    private boolean evaluationPending = false;
+    private long evaluationStartedAtNanos = 0;
+
     /**
      * Does nothing when Plotline holds no DecisionTask, and queues only flows whose triggerType is
      * exactly DECISION.
@@ -100,8 +110,15 @@
 
     private void runScheduledCheck() {
         try {
-            DebugHelper.log("Scheduled Decision Flows: " + flows.size());
-            if (!flows.isEmpty()) {
+            int queuedCount;
+            lock.lock();
+            try {
+                queuedCount = flows.size();
+            } finally {
+                lock.unlock();
+            }
+            DebugHelper.log("Scheduled Decision Flows: " + queuedCount);
+            if (queuedCount > 0) {
                 evaluateFlows();
             }
 
@@ -111,19 +128,23 @@
 
     }
 
-    public void removeFlow(DecisionFlow flowDetails) {
+    /**
+     * Returns true only when a queued flow with the same id was found and taken out of the list.
+     */
+    public boolean removeFlow(DecisionFlow flowDetails) {
         lock.lock();
         DebugHelper.log("Removing Decision Flow: " + flowDetails.id);
         try {
             // remove the first flow with the same id
             for (DecisionFlow flow : flows) {
                 if (flow.id.equals(flowDetails.id)) {
-                    // The break is required, because going on with a for-each loop after removing
-                    // from the list would throw ConcurrentModificationException.
+                    // Returning right away is required, because going on with a for-each loop
+                    // after removing from the list would throw ConcurrentModificationException.
                     flows.remove(flow);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         } finally {
             lock.unlock();
         }
@@ -137,50 +158,108 @@
     public void evaluateFlows() {
         lock.lock();
         List<DecisionFlow> flowsCopy;
-        try {
+        final long generation;
+        try {
+            // A pending evaluation blocks new ones until it reports back or turns stale, so two
+            // checks never judge the same queued flow at once.
+            if (evaluationPending && !isEvaluationStale()) {
+                DebugHelper.log("Decision evaluation still pending, skipping this run");
+                return;
+            }
+            if (evaluationPending) {
+                DebugHelper.log("Abandoning stale decision evaluation: " + evaluationGeneration);
+            }
             // Copies the list under the lock, so the eligibility check works on a fixed list while
             // addFlow and removeFlow go on changing the original.
             flowsCopy = new ArrayList<>(flows);
+            evaluationGeneration++;
+            generation = evaluationGeneration;
+            evaluationPending = true;
+            evaluationStartedAtNanos = System.nanoTime();
         } finally {
             lock.unlock();
 
         }
         // Runs outside the lock; the results come back through processFlowResults, which takes the
-        // lock again for each removal.
-        DecisionFlow.checkEligibility(flowsCopy, this::processFlowResults);
-
-
-    }
-
-    private void processFlowResults(List<DecisionFlow> eligibleFlows, List<DecisionFlow> ineligibleFlows) {
-
-        // remove the eligible flows from the task
-        for (DecisionFlow eligibleFlow : eligibleFlows) {
-
-
-            this.removeFlow(eligibleFlow);
-            // The decision event needs the flow's trackingId from the flow store. If that id is
-            // gone from the store, the flow is still removed but no event is sent.
-            Flow flow = Plotline.getInstance().getFlowStore().flows.get(eligibleFlow.id);
-
-            if (flow != null) {
-
-                EventTracker.track(eligibleFlow.id, null, flow.trackingId,
-                        "decision", "yes", false, null, null, null);
-            }
-        }
-
-        // remove the ineligible flows from the task unless they persist
-        for (DecisionFlow ineligibleFlow : ineligibleFlows) {
-            Flow flow = Plotline.getInstance().getFlowStore().flows.get(ineligibleFlow.id);
-            // Persistent flows, and flows missing from the flow store, stay queued and are checked
-            // again on the next run.
-            if (flow != null && !flow.persistent) {
-
-                this.removeFlow(ineligibleFlow);
-                EventTracker.track(ineligibleFlow.id, null, flow.trackingId,
-                        "decision", "no", false, null, null, null);
-            }
+        // lock again to check the generation and for each removal.
+        try {
+            DecisionFlow.checkEligibility(flowsCopy, (eligibleFlows, ineligibleFlows) ->
+                    processFlowResults(generation, eligibleFlows, ineligibleFlows));
+        } catch (RuntimeException e) {
+            // No callback will come for this generation, so it must not block the next run.
+            finishEvaluation(generation);
+            throw e;
+        }
+
+
+    }
+
+    private void processFlowResults(long generation, List<DecisionFlow> eligibleFlows,
+                                    List<DecisionFlow> ineligibleFlows) {
+        // Results of an abandoned or already finished evaluation are dropped; the flows they name
+        // are still queued unless something else removed them, and the current evaluation decides.
+        if (!isCurrentEvaluation(generation)) {
+            DebugHelper.log("Ignoring results of stale decision evaluation: " + generation);
+            return;
+        }
+        try {
+            // remove the eligible flows from the task
+            for (DecisionFlow eligibleFlow : eligibleFlows) {
+                // Only the call that actually takes the flow out of the queue tracks its decision,
+                // so a flow gets at most one decision event.
+                if (!this.removeFlow(eligibleFlow)) {
+                    continue;
+                }
+                // The decision event needs the flow's trackingId from the flow store. If that id is
+                // gone from the store, the flow is still removed but no event is sent.
+                Flow flow = Plotline.getInstance().getFlowStore().flows.get(eligibleFlow.id);
+
+                if (flow != null) {
+
+                    EventTracker.track(eligibleFlow.id, null, flow.trackingId,
+                            "decision", "yes", false, null, null, null);
+                }
+            }
+
+            // remove the ineligible flows from the task unless they persist
+            for (DecisionFlow ineligibleFlow : ineligibleFlows) {
+                Flow flow = Plotline.getInstance().getFlowStore().flows.get(ineligibleFlow.id);
+                // Persistent flows, and flows missing from the flow store, stay queued and are
+                // checked again on the next run. A flow that is no longer queued gets no event.
+                if (flow != null && !flow.persistent && this.removeFlow(ineligibleFlow)) {
+                    EventTracker.track(ineligibleFlow.id, null, flow.trackingId,
+                            "decision", "no", false, null, null, null);
+                }
+            }
+        } finally {
+            finishEvaluation(generation);
+        }
+    }
+
+    // Must be called with the lock held.
+    private boolean isEvaluationStale() {
+        long staleAfterNanos = TimeUnit.SECONDS.toNanos((long) intervalSeconds * STALE_EVALUATION_INTERVALS);
+        return System.nanoTime() - evaluationStartedAtNanos >= staleAfterNanos;
+    }
+
+    private boolean isCurrentEvaluation(long generation) {
+        lock.lock();
+        try {
+            return evaluationPending && generation == evaluationGeneration;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void finishEvaluation(long generation) {
+        lock.lock();
+        try {
+            // A newer generation may already have started; its pending state is left alone.
+            if (evaluationPending && generation == evaluationGeneration) {
+                evaluationPending = false;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
